The vault move screen is not always honest about where a move stands. While another server's passwords are being moved, it puts that move's target in the title and then says nothing is happening. When a run ends in an unknown state, its last step is shown in red as if it had failed. Once a run is over, the screen does not say what to do next, and a disabled Move button gives no reason. Each of these should state the real situation plainly, because people decide from this screen which vault to trust with their passwords.

The screen takes a server id, but the hub holds a single run, and that run can belong to a different server. The present code compares serverId only at the point where it hands the run to VaultMoveBody. The Header call a few lines above reads hub.run directly, so title and body follow two different rules on the same page.

Take a screen opened for the server with id "a" while the hub is running a move for the server with id "b" whose toName is "Target". The present lines give the title "Move to Target", because hub.run is non-null, and then the body "Nothing is happening", because takeIf turns the run into null. Both halves mislead: the title claims a move for this server, and the body denies one that is under way.

I want one filtered value, computed once and used by both places. I call it shown, and it is hub.run when the ids match and null otherwise. With the example above, the title becomes "Move passwords". When the ids match, the title is still "Move to" followed by the target's name, so the ordinary case reads as it does today.

Filtering the title alone would leave the body's denial in place. When VaultMoveBody gets null, I therefore look at c.vaultMove.run again, and if that run is running, the page says that a move is running on another server. It names that server and both apps and asks the person to wait. If the hub has no run, or only one that is no longer running, the idle notice appears as before.

I considered passing the other run into VaultMoveBody as a new parameter. The function is public and already receives the Controller, so it can find the run itself. Keeping the signature means that any other caller still compiles. A caller that passes null while the hub is running something would now get the new notice instead of the idle one, which is also the truer answer there.

The second problem is in the list of steps. isFailedStep is true for the last step whenever the run is finished and the outcome is neither DONE nor ALREADY. That condition includes UNKNOWN, where the app by definition does not know how the move ended. For a run with three steps and outcome UNKNOWN, the present lines give two green ticks and then a red warning with a red label, which is a claim the app cannot support.

Two booleans cannot express that case well. A third flag beside failed and working would allow eight combinations, of which only four mean anything, and VaultMoveStep already depends on testing working before failed. I prefer a small private enum, VaultStepState, with PASSED, WORKING, FAILED and UNCLEAR, so that each row has exactly one state and the drawing code covers every state with a when.

The decision moves into vaultStepState, which keeps the present precedence. Any step but the last is PASSED. The last one is WORKING while the run is running, and only after that does the outcome count. DONE and ALREADY give PASSED, UNKNOWN gives UNCLEAR, and everything else gives FAILED. The same three-step UNKNOWN run now ends in an amber warning, while a ROLLED_BACK run of three steps still ends in a red one.

There is a corner where a run is neither running nor finished. The present lines show a green tick for its last step then, because both booleans are false. I keep that with an explicit branch, since otherwise such a run would fall through to the outcome and could turn red. A finished run whose outcome is still NONE is marked red today, and it stays red through the final else.

Amber against red is a weak signal on its own, especially for people who do not distinguish the two colours well. An UNCLEAR step therefore also gets a short sentence below its label, saying that the app could not tell whether the step finished. The other three states keep their single label, so the rows of a normal run look as they do now.

The third gap is the end of a run. After the steps and the note about kept data, the page offers only a Done button. I add a card above it with one piece of advice per outcome, produced by nextAfterMove. It returns null for NONE, so the card cannot appear while there is nothing to act on. The when names every outcome without an else, so an outcome added later has to be given its own advice before the code compiles.

The advice has to stay within what the app can know. For ROLLED_BACK and REFUSED it says to keep using the source app, and for OLD it says to update the server first. For UNKNOWN it asks the person to look at both apps before starting another move. run.message is written by the hub and probably covers the cause, so I leave causes to it. It still has to be checked that none of its texts repeats or contradicts the new sentences.

The last gap is the row that offers a move. Its button is disabled while c.vaultMove.busy is true, but the line below the title goes on promising to copy the passwords, so the button looks broken. That line now switches on the same flag and says that a move is in progress. I word it as "a move" rather than "another move", because busy probably also covers a move on the same server. When the hub is free, the existing sentence is unchanged.

Tests should pin vaultStepState first, since it is a plain function: the last index for each outcome, an earlier index, and a running run. Because it is private, a test probably has to go through the rendered body. For the screen, the case to pin is a run for "b" viewed from "a", with the neutral title and the notice naming the other server. One thing I leave alone is that hub.leave() still runs when the serverId effect is disposed, even if the run belongs to another server. What that does to a running move has to be checked in the hub.

@@ -3,7 +3,8 @@
  * copies a server's passwords between two vault apps. VaultMoveRows offers a Move button that
  * calls ask. VaultMoveAsk shows a dialog while the hub's asking value is set, and either dismisses
  * it or calls start. VaultMoveScreen then shows the hub's run for one server through
- * VaultMoveBody, which picks a heading by outcome and lists the steps. hub.leave() is called from
+ * VaultMoveBody, which picks a heading by outcome, lists the steps and says what to do next. A run
+ * for another server is only mentioned, never shown as this server's. hub.leave() is called from
  * the back arrow, from Done and when the screen is disposed.
  */
 package org.zalvotix.admin.ui
@@ -37,15 +38,18 @@
     // before anything is drawn.
     val server = c.servers.firstOrNull { it.id == serverId } ?: run { c.screen = Screen.Home; return }
     val hub = c.vaultMove
+    // The hub holds one run for all servers. A run for another server is left out here, so neither
+    // the title nor the body presents it as this server's.
+    val shown = hub.run?.takeIf { it.serverId == serverId }
     // Keyed on serverId, so hub.leave() also runs when this screen leaves composition or the id
     // changes, not only through the back arrow or Done.
     DisposableEffect(serverId) { onDispose { hub.leave() } }
 
     Column(Modifier.fillMaxSize()) {
         Page {
-            // The title names the run's target only while the hub holds a run; otherwise it reads
-            // "Move passwords".
-            Header(hub.run?.let { "Move to ${it.d.toName}" } ?: "Move passwords",
+            // The title names the run's target only while the hub holds a run for this server;
+            // otherwise it reads "Move passwords".
+            Header(shown?.let { "Move to ${it.d.toName}" } ?: "Move passwords",
                 server.name, { hub.leave(); c.goBack() }, LpIcons.libreVault)
             Column(
                 Modifier.weight(1f)
@@ -53,9 +57,7 @@
                     .padding(horizontal = Spacing.pagePadding, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(Spacing.cardGap)
             ) {
-                // A run whose serverId differs from this screen's id is passed as null, so another
-                // server's progress is never shown here and the idle state appears instead.
-                VaultMoveBody(c, hub.run?.takeIf { it.serverId == serverId })
+                VaultMoveBody(c, shown)
             }
         }
     }
@@ -63,9 +65,19 @@
 
 @Composable
 fun ColumnScope.VaultMoveBody(c: Controller, run: VaultMoveRun?) {
-    // With no run, the body is just the idle notice and a Done button that goes back.
+    // With no run, the body is just a notice and a Done button that goes back.
     if (run == null) {
-        // No run for this server.
+        // The hub may still be working on another server; saying that nothing happens would be wrong.
+        val other = c.vaultMove.run
+        if (other != null && other.running) {
+            PageState(null, "A move is running on another server",
+                "The passwords on ${other.serverName} are being copied from ${other.d.fromName} " +
+                    "to ${other.d.toName}. Wait for that to end before starting a move here.",
+                Lp.cyan)
+            PillButton("Done", LpIcons.check, { c.goBack() }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
+            return
+        }
+        // No run for this server and none under way elsewhere.
         PageState(null, "Nothing is happening",
             "Open Vaultwarden or LibreVault server on a server and choose a move to start.",
             Lp.cyan)
@@ -103,19 +115,9 @@
                 if (run.total > 0) "${run.steps.size} of ${run.total}" else "In this order")
             Spacer(Modifier.height(Dim.headerGap))
             run.steps.forEachIndexed { index, step ->
-                val last = index == run.steps.lastIndex
-                // Only the last step is marked, and only when the run ended without success.
-                val isFailedStep = last && run.finished &&
-                    run.outcome != VaultMoveRun.Outcome.DONE &&
-                    run.outcome != VaultMoveRun.Outcome.ALREADY
-                // Only the last step can spin, and only while the run is still running, so all
-                // earlier steps show a green tick.
-                val working = last && run.running
                 // Only the first row gets true here.
                 EntryBox(index == 0) {
-                    VaultMoveStep(failed = isFailedStep,
-                        working = working,
-                        text = step)
+                    VaultMoveStep(vaultStepState(run, index), step)
                 }
             }
         }
@@ -130,10 +132,41 @@
         }
     }
 
+    // What to do now; there is no advice until the run has an outcome.
+    nextAfterMove(run)?.let { next ->
+        LpCard {
+            CardTitle(LpIcons.infoCircle, "What to do next", run.serverName)
+            Spacer(Modifier.height(Dim.headerGap))
+            Text(next, color = Lp.ink, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     // Done appears only once the run has finished, and it leaves the hub before going back.
     if (run.finished) {
         PillButton("Done", LpIcons.check,
             { c.vaultMove.leave(); c.goBack() }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
+    }
+}
+
+/** The advice for the outcome of [run], or null while it has none. The cause itself is in the run's message. */
+private fun nextAfterMove(run: VaultMoveRun): String? {
+    val from = run.d.fromName
+    val to = run.d.toName
+    return when (run.outcome) {
+        VaultMoveRun.Outcome.NONE -> null
+        VaultMoveRun.Outcome.DONE ->
+            "Open $to and check that your passwords are there. What $from held was not deleted."
+        VaultMoveRun.Outcome.ALREADY ->
+            "Use $to from now on. There is nothing left to move."
+        VaultMoveRun.Outcome.ROLLED_BACK ->
+            "Keep using $from; it still has the passwords. You can start the move again later."
+        VaultMoveRun.Outcome.REFUSED ->
+            "Keep using $from. Start the move again once the reason above no longer applies."
+        VaultMoveRun.Outcome.OLD ->
+            "Update ${run.serverName} first, then start the move again. Until then, keep using $from."
+        VaultMoveRun.Outcome.UNKNOWN ->
+            "Look at both $from and $to and see which one is running and has the passwords " +
+                "before you start another move. A move deletes nothing on either side."
     }
 }
 
@@ -159,7 +192,9 @@
         // a direction reads "Move to LibreVault".
         OneLine(if (app == "librevault") "Move back to Vaultwarden" else "Move to LibreVault",
             MaterialTheme.typography.bodyLarge)
-        Text("Copy the passwords to ${direction.toName}; nothing is deleted",
+        // While the hub is busy the button is disabled, so this line gives the reason instead.
+        Text(if (c.vaultMove.busy) "A move is in progress; wait for it to end"
+            else "Copy the passwords to ${direction.toName}; nothing is deleted",
             color = Lp.faint, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -186,20 +221,44 @@
     }
 }
 
-/** One step of a vault move: a spinner while [working], a red warning when [failed], else a green tick, then the step's label. */
-@Composable
-private fun VaultMoveStep(failed: Boolean, working: Boolean, text: VaultMoveRun.Step) {
+/** How one step of a move is shown. UNCLEAR is a last step whose result the app does not know. */
+private enum class VaultStepState { PASSED, WORKING, FAILED, UNCLEAR }
+
+/** The state of the step at [index]. Only the last step can be anything but PASSED. */
+private fun vaultStepState(run: VaultMoveRun, index: Int): VaultStepState = when {
+    index != run.steps.lastIndex -> VaultStepState.PASSED
+    // Tested before the outcome, so a step that is still going always shows the spinner.
+    run.running -> VaultStepState.WORKING
+    !run.finished -> VaultStepState.PASSED
+    else -> when (run.outcome) {
+        VaultMoveRun.Outcome.DONE, VaultMoveRun.Outcome.ALREADY -> VaultStepState.PASSED
+        VaultMoveRun.Outcome.UNKNOWN -> VaultStepState.UNCLEAR
+        else -> VaultStepState.FAILED
+    }
+}
+
+/** One step of a vault move: a mark for its [state], then the step's label. */
+@Composable
+private fun VaultMoveStep(state: VaultStepState, text: VaultMoveRun.Step) {
     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-        // working is tested before failed, so a last step that is both still shows the spinner.
-        when {
-            working -> androidx.compose.material3.CircularProgressIndicator(
+        when (state) {
+            VaultStepState.WORKING -> androidx.compose.material3.CircularProgressIndicator(
                 Modifier.size(16.dp), color = Lp.cyan, strokeWidth = 2.dp,
             )
-            failed -> androidx.compose.material3.Icon(LpIcons.warn, null, Modifier.size(16.dp), tint = Lp.red)
-            else -> androidx.compose.material3.Icon(LpIcons.check, null, Modifier.size(16.dp), tint = Lp.green)
+            VaultStepState.FAILED -> androidx.compose.material3.Icon(LpIcons.warn, null, Modifier.size(16.dp), tint = Lp.red)
+            VaultStepState.UNCLEAR -> androidx.compose.material3.Icon(LpIcons.warn, null, Modifier.size(16.dp), tint = Lp.amber)
+            VaultStepState.PASSED -> androidx.compose.material3.Icon(LpIcons.check, null, Modifier.size(16.dp), tint = Lp.green)
         }
         Spacer(Modifier.width(10.dp))
-        // The label turns red for a failed step and uses the normal ink colour otherwise.
-        Text(text.label, color = if (failed) Lp.red else Lp.ink, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Column {
+            // The label turns red only for a step that is known to have failed.
+            Text(text.label, color = if (state == VaultStepState.FAILED) Lp.red else Lp.ink,
+                style = MaterialTheme.typography.bodyMedium)
+            // Said in words too, so the amber mark is not the only sign.
+            if (state == VaultStepState.UNCLEAR) {
+                Text("The app could not tell whether this step finished",
+                    color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
